Switching terms quickly on the teacher remark screen can show the wrong term's remarks. Each call to request remarks starts a new request, and any earlier one still in flight keeps running. Whichever response arrives last ends up on screen, even if it belongs to a term the user has already left. The loading dialog can also close while the latest request is still pending.

Only the most recent remark request should reach the view, and its dialog should stay up until that request finishes. The screen should also be able to cancel a pending remark request on its own, for example when the user backs out of a term.

Today `requestTeacherRemark` calls `view.showDialog()` and then hands a fresh subscriber from `getRemarksSubscriber()` to `addSubscription`. That subscriber calls `view.dismissDialog()` in both `onCompleted` and `onError`. It forwards the pojo to `view.showTeacherRemark` in `onNext`, and on failure it sends null. Nothing ties a subscriber to the request that is current. Every call adds one more live subscription, and each one pushes its result to the same view.

Take a user who picks term A and then term B before A has answered. Under the present lines there are two `showDialog` calls and two subscriptions. If B answers first, its remarks appear and its `onCompleted` closes the dialog. A then answers and replaces them with A's remarks while term B is selected. If A answers first instead, its `onCompleted` closes the dialog while B is still loading. Under the new lines, requesting B cancels A's subscriber before it can deliver anything. `showDialog` runs only once, and only B's remarks or B's failure reach the view.

The cause is simply that the presenter forgets which remark request is current. I keep a reference to the in-flight remark subscriber in a field. A new request unsubscribes the previous subscriber before it starts its own. An rx `Subscriber` is itself a `Subscription`, so `unsubscribe()` and `isUnsubscribed()` are available without any new import or dependency. I also considered tagging each subscriber with a request number and dropping results whose number is stale. That leaves the old network call running and still needs special dialog bookkeeping. Cancelling stops the old work and makes the ownership of the dialog obvious.

The dialog is the delicate part. A cancelled subscriber never reaches `dismissDialog`. If `requestTeacherRemark` still called `showDialog` after a cancel, shows and dismisses would stop pairing up. So a private helper reports whether it really cancelled a live request. When it did, the dialog from that request is still showing, and the new request takes it over instead of opening another. The public cancel method uses the same helper and dismisses the dialog only when something was actually cancelled. It leaves on screen whatever remarks were shown last, and a second call does nothing.

Inside the subscriber, `onCompleted` and `onError` each clear the presenter's field when the field still points at that subscriber. That way a finished request is never seen as pending later. The check compares against `this`, which inside the anonymous class is the subscriber itself. The field name resolves to the presenter's field because `Subscriber` has no member of that name. Each callback also returns early if the subscriber is already unsubscribed. Unsubscribing normally stops delivery upstream, but a value that was already queued could probably still slip through on some schedulers. The guard makes sure a superseded request can never touch the view. The null-on-error behaviour stays exactly as it is for the current request, so the existing comment about the view accepting null remains true.

Callers keep working unchanged. The activity builds the presenter with `new TeacherRemarkPresenter(this)` and calls `requestTeacherRemark` with the same two strings as before. The constructor, the academic-year loading and the click handling are untouched. The view interface gains no new method, because the cancel option is a presenter method that the activity may call or ignore.

Edge cases to keep in mind: a request made after the previous one has already finished finds the field cleared or already unsubscribed. In that case the helper reports nothing pending and `showDialog` runs as it does today. Cancelling before any request has been made is a no-op, and so is cancelling twice. If the activity's `showDialog` probably reuses a single dialog, the old double call was harmless on screen. Still, the stale response overwriting newer remarks was a real bug either way.

A test should pin down three things. The first is a stale response: two requests where the first response arrives after the second must show only the second response, and `showDialog` must be called once and `dismissDialog` once. The second is that `cancelTeacherRemark` during a pending request dismisses the dialog and never calls `showTeacherRemark`. The third is that a failure of the current request still passes null to the view.

@@ -25,6 +25,8 @@
 public class TeacherRemarkPresenter extends BasePresenter {
 	private TeacherRemarkViewInterface view;
 	private List<AcademicYear> academicYears;
+	// The remark request still in flight; a newer request or cancelTeacherRemark cancels it.
+	private Subscriber<TeacherRemarkPojo> remarksSubscriber;
 
 	public TeacherRemarkPresenter(TeacherRemarkViewInterface teacherRemarkViewInterface) {
 		view = teacherRemarkViewInterface;
@@ -118,8 +120,13 @@
 	 *            用户id
 	 * */
 	public void requestTeacherRemark(String calendarId,String userId) {
-		view.showDialog();
-		addSubscription(HomeworkService.getInstance().getTeacherRemarks(calendarId, userId, getRemarksSubscriber()));
+		// Only the latest request may reach the view. When an earlier one is cancelled here, its
+		// dialog is still showing and is taken over instead of being shown again.
+		if (!cancelPendingRemark()) {
+			view.showDialog();
+		}
+		remarksSubscriber = getRemarksSubscriber();
+		addSubscription(HomeworkService.getInstance().getTeacherRemarks(calendarId, userId, remarksSubscriber));
 
 	}
 
@@ -128,11 +135,24 @@
 
 			@Override
 			public void onCompleted() {
+				if (remarksSubscriber == this) {
+					remarksSubscriber = null;
+				}
+				if (isUnsubscribed()) {
+					return;
+				}
 				view.dismissDialog();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (remarksSubscriber == this) {
+					remarksSubscriber = null;
+				}
+				if (isUnsubscribed()) {
+					// Cancelled in favour of a newer request, which owns the dialog and the view.
+					return;
+				}
 				view.dismissDialog();
 				e.printStackTrace();
 				// On failure the view receives null. onNext forwards the result without a null
@@ -142,9 +162,32 @@
 
 			@Override
 			public void onNext(TeacherRemarkPojo t) {
+				if (isUnsubscribed()) {
+					return;
+				}
 				view.showTeacherRemark(t);
 			}
 		};
+	}
+
+	/**
+	 * Cancels the remark request still in flight, if any, and closes its dialog. The view keeps
+	 * the remarks it showed last.
+	 */
+	public void cancelTeacherRemark() {
+		if (cancelPendingRemark()) {
+			view.dismissDialog();
+		}
+	}
+
+	private boolean cancelPendingRemark() {
+		Subscriber<TeacherRemarkPojo> pending = remarksSubscriber;
+		remarksSubscriber = null;
+		if (pending == null || pending.isUnsubscribed()) {
+			return false;
+		}
+		pending.unsubscribe();
+		return true;
 	}
 
 	public List<AcademicYear> getAcademicYears() {
